Startup reporting only tells us that something happened, never how long it took. We can count how many launches end in a timeout or a found identifier, but not whether users waited a moment or many seconds for it. Please let callers report the outcome of a startup stage together with the stage it belongs to and a coarse range for the time since that stage began, so slow stages stand out in the statistics. This should be opt-in: reports made the present way must keep sending exactly what they send today, for any event name.

At present `eventReport` does one thing: it hands the context and the name to `MobclickAgent.onEvent`. Nothing else travels with the name. The statistics can therefore say how often `PRE_INIT_OAID` and `TIMEOUT` occur, but the distance between the two is lost the moment each one is sent. For a startup flow that distance matters as much as the count, because a stage that succeeds after six seconds still holds the user up.

The constants already carry the structure I need. Some names open a stage and others close it: the comment on `EXIST_OAID` and `NON_EXIST_OAID` says they separate the cases after `PRE_INIT_OAID`. That relation lives only in comments, so no code can use it. The feature is mostly a matter of stating it once in code and remembering when the opening name was last reported.

The obvious shortcut is to make `eventReport` itself attach a duration to every outcome. I reject that. `AdHelper` sends everything through a single private `report` function that calls `eventReport`, so every existing outcome would suddenly arrive with attributes. Whoever reads the statistics may have set those events up as plain counts. A separate function, `eventReportTimed`, leaves that choice with the caller, and the plain call keeps producing the same two-argument `onEvent` call.

Another option is to have callers measure the time and pass it in. That spreads clock handling over every call site and lets two callers time the same stage from different points. Since opening names already pass through this object, it is the natural place to note the time. A caller who wants durations then changes only how the outcome is reported; the opening report can stay on `eventReport`, which now notes the time before sending.

I note the time only for the four names that open a stage: `PRE_INIT_AD`, `START_GET_BLACKID`, `PRE_INIT_OAID` and `UM_INIT`. Noting every name would be shorter, but `eventReport` accepts any string, so a caller that builds names dynamically would grow the map without limit. With the check the map never holds more than four entries, and unknown names go straight through as they do now.

The pairing from outcome to opening name goes into one `when`. `INIT_AD_ERROR` and `INIT_AD_COMPLETE` belong to `PRE_INIT_AD`, the two `GET_BLACKID_` results to `START_GET_BLACKID`, and `UM_INIT_BACK` to `UM_INIT`. `PRE_INIT_OAID` has four outcomes: the existing pair, plus `RETURN_EMPTY` and `TIMEOUT`, whose group comment says that pre-fetching the OAID gave no return. Because those four sit in two separate groups, I add a short remark to both comments, or a reader would have no reason to expect them to share a starting point.

What to send as the duration needs some thought. Raw milliseconds as an attribute would produce nearly as many distinct values as there are launches, which is useless in a breakdown by value. I send a range instead, through the `onEvent` form that takes a map of strings. Six ranges are enough to tell instant, noticeable and painful apart: below 200 ms, up to 500, up to 1000, up to two seconds, up to five, and everything from five seconds on. Each lower bound is inclusive and each upper bound exclusive, so 499 ms gives `200-500ms` and 500 ms gives `500-1000ms`.

As an example, suppose `PRE_INIT_OAID` is reported when the clock reads 10000 and `TIMEOUT` when it reads 13000. Under the present lines the analytics agent receives two bare names and the three seconds are gone. With the new function used for the second report, `TIMEOUT` goes out with `stage` set to `PRE_INIT_OAID` and `elapsed` set to `2-5s`. If the second report still uses `eventReport`, the agent receives the bare `TIMEOUT`, just as it does now.

An outcome may be reported timed when its stage was never opened, for instance because that path skips the opening report or the process has restarted since. Inventing a duration would be misleading and dropping the event would damage the counts, so it falls back to the plain report. A name that is no outcome at all, such as `IS_AGREE_TRUE` or a caller's own string, takes the same route. So does an opening name passed to `eventReportTimed`: the fallback goes through `eventReport`, and the start is still noted.

A stage can be entered more than once, for example when initialization is attempted again later in the same process. The newer time overwrites the older, so the outcome is measured from the latest attempt and not from one that was abandoned. I do not clear the time once an outcome has been reported, because a late answer may well follow a timeout for the same stage, and its duration is exactly the interesting one. The price is that an outcome sent twice is timed twice from the same start, which is accurate anyway.

For the clock I use `SystemClock.elapsedRealtime`. Wall-clock time can jump when the device synchronises its clock, and that is not unusual soon after boot; a jump would yield negative or absurd durations. The identifier and blacklist results probably arrive on threads other than the one that started them, so the times live in a `ConcurrentHashMap`. The time is stored before the opening event is sent, so the cost of sending it cannot delay the starting point.

The comment on `eventReport` says the name is passed straight through. That is no longer the whole story once opening names are noted, so I correct it, and the overview at the top gains a mention of the timed variant. Whether the events have to be set up for attributes on the statistics side still has to be checked before callers switch. That is one more reason to keep the plain call untouched.

Tests should replace the clock and the analytics agent and look at what is sent. They should pin that `eventReport` always makes the two-argument call, that a timed outcome carries the right stage and range, and that both sides of each range boundary land correctly. They should also cover the fallback without a recorded start, an unknown name, and a second start that replaces the first. The four outcomes of `PRE_INIT_OAID` deserve a case each, since that is the pairing most easily broken when someone adds a name.

@@ -3,17 +3,32 @@
  * through the Umeng analytics agent. Each constant's value equals its own name, so the string
  * Umeng counts matches the identifier used in code. The names are grouped by stage, and many
  * stages have paired success and failure or exist and non-exist names. eventReport accepts any
- * string, not only these constants.
+ * string, not only these constants. eventReportTimed does too, and for the outcome of a stage
+ * whose start was reported it also sends the stage and a range for the time the stage took.
  */
 package com.jallenia.startover_lib
 
 import android.content.Context
+import android.os.SystemClock
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.ConcurrentHashMap
 
 object ReportManager {
     private const val TAG = "AdInitTag"
 
     /**
+     * Attribute keys that eventReportTimed sends along with an outcome.
+     */
+    private const val PARAM_STAGE = "stage"
+    private const val PARAM_ELAPSED = "elapsed"
+
+    /**
+     * When each stage was last entered, keyed by the name that opens it, in the milliseconds of
+     * SystemClock.elapsedRealtime. Outcomes may be reported from other threads than the start.
+     */
+    private val stageStartedAt = ConcurrentHashMap<String, Long>()
+
+    /**
      * 进入应用初始化广告方法
      */
     const val PRE_INIT_AD = "PRE_INIT_AD"
@@ -46,6 +61,7 @@
     const val PRE_INIT_OAID = "PRE_INIT_OAID"
     /**
      * These two names form a pair that separates the cases after PRE_INIT_OAID.
+     * eventReportTimed measures both from there.
      */
     const val EXIST_OAID = "EXIST_OAID"
     const val NON_EXIST_OAID = "NON_EXIST_OAID"
@@ -93,6 +109,7 @@
 
     /**
      * 预获取OAID没有返回
+     * eventReportTimed measures both from PRE_INIT_OAID, like EXIST_OAID and NON_EXIST_OAID.
      */
     const val RETURN_EMPTY = "RETURN_EMPTY"
     const val TIMEOUT = "TIMEOUT"
@@ -134,9 +151,65 @@
 
 
     /**
-     * Passes the name straight to MobclickAgent.onEvent with no check against the constants above.
+     * Passes the name alone to MobclickAgent.onEvent, whether or not it is one of the constants
+     * above. If the name opens a stage, the time is noted first for eventReportTimed.
      */
     fun eventReport(context: Context, event: String) {
+        if (opensStage(event)) {
+            stageStartedAt[event] = SystemClock.elapsedRealtime()
+        }
         MobclickAgent.onEvent(context, event)
     }
+
+    /**
+     * Reports the outcome of a stage together with the name that opened the stage and a range for
+     * the time since then. If the stage was entered more than once, the latest start counts.
+     * A name that is no outcome, or whose stage was never opened, is reported as by eventReport.
+     */
+    fun eventReportTimed(context: Context, event: String) {
+        val stage = stageOf(event)
+        val startedAt = if (stage == null) null else stageStartedAt[stage]
+        if (stage == null || startedAt == null) {
+            eventReport(context, event)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val params = mapOf(
+            PARAM_STAGE to stage,
+            PARAM_ELAPSED to elapsedRange(elapsed)
+        )
+        MobclickAgent.onEvent(context, event, params)
+    }
+
+    /**
+     * True for the names that stageOf can return.
+     */
+    private fun opensStage(event: String): Boolean = when (event) {
+        PRE_INIT_AD, START_GET_BLACKID, PRE_INIT_OAID, UM_INIT -> true
+        else -> false
+    }
+
+    /**
+     * The name that opens the stage which the given outcome ends, or null if it ends none.
+     */
+    private fun stageOf(event: String): String? = when (event) {
+        INIT_AD_ERROR, INIT_AD_COMPLETE -> PRE_INIT_AD
+        GET_BLACKID_SUCCESS, GET_BLACKID_ERROR -> START_GET_BLACKID
+        EXIST_OAID, NON_EXIST_OAID, RETURN_EMPTY, TIMEOUT -> PRE_INIT_OAID
+        UM_INIT_BACK -> UM_INIT
+        else -> null
+    }
+
+    /**
+     * Ranges keep the number of distinct attribute values small enough to compare. The lower
+     * bound belongs to the range, the upper bound to the next one.
+     */
+    private fun elapsedRange(elapsedMs: Long): String = when {
+        elapsedMs < 200 -> "0-200ms"
+        elapsedMs < 500 -> "200-500ms"
+        elapsedMs < 1000 -> "500-1000ms"
+        elapsedMs < 2000 -> "1-2s"
+        elapsedMs < 5000 -> "2-5s"
+        else -> "5s+"
+    }
 }
